The bulk add in PillButtonList copies through a scratch buffer that the list keeps between calls, but the buffer is never emptied. After an addAll, every copied button stays referenced from the buffer until a later, larger copy overwrites those slots, so removed or discarded buttons cannot be collected. addAll also reserves room using the source's size() but copies as many elements as fillArray reports, and it reports success and bumps modCount even when nothing is copied. Bulk adds should leave no stale references behind and should size, report and count changes from what was really copied.

Today addAll returns false for an empty source, then reads len from c.size() and grows elements to hold count + len. It grows the scratch buffer to len if the buffer is shorter, asks the source to fill it, and copies the reported number of elements, copied, into elements. Finally it increments modCount and returns len != 0. The buffer is an instance field that starts at 128 slots and is kept for later calls.

The clearest weakness is what stays in that buffer afterwards. Once the copy loop finishes, buffer[0] to buffer[copied-1] still point at the same PillButton objects. Nothing clears them. The list empties its own slots carefully elsewhere: clear() nulls every used slot and removeAt nulls the old last slot. The buffer, though, keeps strong references that outlive both. The game builds a temporary list with addAll(tiles) and then takes buttons out of it with removeAt. Every tile copied that way stays reachable through the temporary list's buffer for as long as that list lives, even after the tiles have been removed from the scene. With the default 128 slots, a small copy leaves its references in place indefinitely, because later copies only overwrite as many slots as they fill.

The second weakness is that capacity and copying rely on two different numbers. Capacity is reserved for count + len, where len comes from size(), but the loop writes copied elements. The buffer can be longer than len, since it starts at 128. If a source's fillArray ever reports more than its size(), the loop writes past the reserved capacity and, once it passes the end of elements, fails partway through. By then count has already moved and some elements are already in place. The comment above the copy already notes that copied may differ from len, so the code expects the mismatch but only guards one side of it.

The third weakness is the return value and the change counter. Once the source is not empty, len != 0 is always true, so addAll reports success and increments modCount even when fillArray copied nothing. The comment says an empty source leaves modCount alone. A source that claims elements but supplies none should behave the same way, because the list did not change.

I want a single rule for addAll: copied is the only count that matters. Filling the buffer still uses len, because fillArray needs an array large enough for what the source holds, and this class's own fillArray asserts that. Everything after the fill, meaning the capacity check, the copy, the return value and modCount, uses copied. That means the fill now happens before ensureCapacity. Reordering is safe even when a list adds itself: the buffer is a separate array, so growing elements after the fill does not disturb what was read.

To release the references I will add a small private helper that nulls the first n slots of the buffer and call it with copied right after the copy loop. Only slots the source reported as written can hold fresh references, so clearing copied slots is enough. Every earlier call cleared its own slots in the same way, so the buffer holds no elements between calls. I also considered dropping the buffer and allocating a fresh array per call. That removes the leak, but it throws away the reuse the field exists for and adds garbage on every shuffle. Clearing costs one more pass over the copied slots and keeps the allocation pattern unchanged.

If copied is zero or less, addAll returns false at once. It does not grow elements, does not touch modCount, and has nothing to clear. Otherwise it ensures room for count + copied, copies, clears, increments modCount once and returns true. The buffer's own growth is unchanged: it still grows to len when it is too short and is still kept. The comments need to match this. The file header should say the buffer is cleared after each copy. The field's javadoc should say it holds no elements between calls. The capacity example should talk about copied elements rather than the source size, and the leading comment in addAll should say it returns false when nothing is copied.

As an example, take count 8 and capacity 10, with a source of size 5 whose fillArray copies 5. Today the list reserves for 13, and ensureCapacity grows the array to 10 * 3 / 2 + 1 = 16. The list copies five buttons, returns true, and the buffer keeps five references. Under the new lines the list reaches 16 slots the same way, copies the same five and returns true, but buffer[0] to buffer[4] are null afterwards. Now take a source whose size() is 3 but whose fillArray reports 0. Today the list returns true and modCount goes up. Under the new lines it returns false and modCount is unchanged.

For callers, the only visible differences come from sources whose fillArray disagrees with size(). Sources whose fillArray agrees with size() behave exactly as before in contents, order, capacity growth and modCount. The game's use of addAll ignores the return value, so it is unaffected.

A test should cover four things. After addAll, every buffer slot up to the copied count is null. Adding a list to itself doubles its contents in order. A source reporting zero copied leaves modCount and count unchanged and returns false. Growth from count 8 at capacity 10 with five copied elements still ends at capacity 16.

@@ -1,7 +1,7 @@
 /*
  * Array-backed PillButton list: add and addAll grow the array by half plus one, bulk copies pass
- * through a reusable buffer filled by the source's fillArray, and removals shift later elements
- * down.
+ * through a reusable buffer filled by the source's fillArray and cleared again after each copy,
+ * and removals shift later elements down.
  */
 package com.valritor.sweets4;
 
@@ -13,6 +13,7 @@
 	int count = 0;	
 	/**
 	 * Scratch array for addAll, grown to the source size when needed and kept for later calls.
+	 * The slots a copy fills are nulled again afterwards, so it holds no elements between calls.
 	 */
 	Object[] buffer = new Object[128];
 	@Override
@@ -49,22 +50,34 @@
 		return true;
 	}
 	public final boolean addAll(ListSource c) {
-		// Returns false for an empty source without touching modCount.
+		// Returns false when nothing is copied, without touching modCount.
 		if(c.isEmpty())return false;
 		int len = c.size();
-		// Example: count 8, capacity 10 and a source of 5 need 13, and growth gives 16.
-		if(count + len > Util.length(elements)){
-			ensureCapacity(count + len);
-		}
 		if(Util.length(buffer)<len)
 			buffer=(Object[])Util.resize(buffer,len,Object.class);
-		// Copies as many elements as fillArray reports, which may differ from len.
+		// Copies as many elements as fillArray reports, which may differ from len,
+		// so capacity, the result and modCount all follow copied.
 		int copied = c.fillArray(buffer);
+		if(copied <= 0)
+			return false;
+		// Example: count 8, capacity 10 and 5 copied elements need 13, and growth gives 16.
+		if(count + copied > Util.length(elements)){
+			ensureCapacity(count + copied);
+		}
 		for(int i = 0; i < copied;i++){
 			elements[count++] = buffer[i];
 		}
+		releaseBuffer(copied);
 		modCount++;
-		return len != 0;
+		return true;
+	}
+	/**
+	 * Nulls the first n slots of the scratch buffer so it keeps no elements alive after a copy.
+	 */
+	private void releaseBuffer(int n){
+		for(int i = 0; i < n;i++){
+			buffer[i] = null;
+		}
 	}
 	public final void clear() {
 		// Nulls every used slot but keeps the capacity.
